On the impression screen, the counter shows the typed length out of 300, but JoinFailCallback does nothing when the text goes past that number, so a long paste simply reads "307/300". The 300 is also fixed in the counter text. A screen should be able to choose its own limit and to ask for input beyond it to be dropped, with the counter agreeing with what remains. Text the user had already entered must survive, and no emoji may be cut in half. Screens that ask for neither must behave exactly as today, including any Java callers.

In mode 0, this watcher is only a display. onTextChanged picks the submit button background and writes charSequence.length followed by the literal "/300" into tvNum, while the mode 0 branch of afterTextChanged is empty. The number 300 therefore looks like a limit, but nothing in the watcher acts on it. A user can pass it and see a count that contradicts itself, and a screen that wants a different limit cannot have one.

The constructor is the natural place for the choice, because activity and mode already arrive there. I add maxLength, which defaults to 300, and enforceLimit, which defaults to false. With those defaults, the counter text is the same as now and nothing is removed from the field. Java code may also construct this class, and Kotlin default arguments alone would not give it a two-argument constructor, so I mark the constructor with @JvmOverloads.

An InputFilter.LengthFilter on the field would also stop long input. However, the screen would then have to keep the filter's number and the counter's number in step, and the counter already lives here. Keeping both in one object means that they cannot drift apart. The cut itself belongs in afterTextChanged, since that is the callback where Android allows the Editable to be modified. onTextChanged can only record where the change happened.

The simplest cut would delete everything from maxLength to the end, but that removes the wrong characters when the user types in the middle. Suppose the field holds 300 characters and the user types one at index 10. Cutting the tail would keep the new character and lose the last one of the existing text. Instead, I store changeEnd, which is start + count, and addedCount, which is count - before, and I cut backwards from changeEnd. Using the growth rather than count matters for keyboards that replace a whole composing word on each key press: only the extra letter goes, not the word.

For that example, the present lines leave 301 characters and show "301/300". With enforceLimit on, start is 10, before is 0 and count is 1, so changeEnd is 11 and addedCount is 1. The excess is 1, and delete(10, 11) removes just the typed character. Pasting 12 characters at the end of 295 shows "307/300" today. The new lines compute an excess of 7, delete from 300 to 307, and the counter ends at "300/300".

Calling delete inside afterTextChanged runs the watcher again, so I have to be sure that it stops. The nested onTextChanged has a count of 0 and a positive before, which makes addedCount negative, so the nested afterTextChanged deletes nothing. That same nested onTextChanged also refreshes the counter and the button style, so the cut needs no extra display code. The over-limit count is written first and then overwritten within the same change.

Two edge cases shape the rest. If the field already holds more than maxLength characters, for example from a saved draft, taking the minimum of the overflow and addedCount means that the old text stays and merely cannot grow. The other case is a surrogate pair: with 299 characters and an emoji of two UTF-16 units appended, the length is 301 and a plain cut at 300 would leave half of the emoji. I move the cut back by one in that case, so the field ends at 299 characters, which is under the limit but intact.

Tests should pin down the default constructor call at 301 characters, which must keep the text and show "301/300". With enforcement on, they should cover typing in the middle, the paste at the end, the emoji at the boundary, a replaced selection and a field that starts over the limit. A custom maxLength should appear in the counter even when enforcement is off. The impression screen probably has to pass enforceLimit itself before users notice any difference, and that remains a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Text watcher that recolours a confirm button as a field changes, chosen by mode. Mode 0 works
- * only in onTextChanged on the impression screen: it switches the submit button style and shows a
- * character count out of 300. Any other mode works only in afterTextChanged on the auth code
+ * on the impression screen: onTextChanged switches the submit button style and shows a character
+ * count out of maxLength, and afterTextChanged cuts input beyond maxLength if enforceLimit is set.
+ * Any other mode ignores both settings and works only in afterTextChanged on the auth code
  * screen: it turns the next button yellow once text is present. Each branch casts the activity to
  * its screen type, so a mismatched mode throws.
  */
@@ -12,13 +13,35 @@
 import android.text.TextWatcher
 import com.evlarix.Interlocution.R
 
-class JoinFailCallback(
+class JoinFailCallback @JvmOverloads constructor(
     val activity: BaseActivity,
-    val mode: Int
+    val mode: Int,
+    val maxLength: Int = 300,
+    val enforceLimit: Boolean = false
 ) : TextWatcher {
+    // End index of the latest change and the number of characters it added, negative if it removed
+    // some. Kept in mode 0 only.
+    private var changeEnd = 0
+    private var addedCount = 0
+
     override fun afterTextChanged(editable: Editable) {
         when (mode) {
-            0 -> {}
+            0 -> {
+                // Only what the latest change added may go, so text that was already too long stays.
+                val excess = minOf(editable.length - maxLength, addedCount)
+                if (enforceLimit && excess > 0) {
+                    var cutStart = changeEnd - excess
+                    // Do not leave the first half of a surrogate pair behind.
+                    if (cutStart > 0 &&
+                        editable[cutStart - 1].isHighSurrogate() &&
+                        editable[cutStart].isLowSurrogate()
+                    ) {
+                        cutStart--
+                    }
+                    // The delete runs this watcher again, which refreshes the counter.
+                    editable.delete(cutStart, changeEnd)
+                }
+            }
             else -> {
                 val textValue = editable.toString()
                 var filled = false
@@ -50,6 +73,8 @@
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
         when (mode) {
             0 -> {
+                changeEnd = start + count
+                addedCount = count - before
                 if (charSequence != null) {
                     val length = charSequence.length
                     val impressionActivity = activity as ImpressionActivity
@@ -58,9 +83,9 @@
                     } else {
                         impressionActivity.binding.tvSubmit.setBackgroundResource(R.drawable.shape_yellow_normal_bg)
                     }
-                    // Only a counter. Typing 12 characters shows "12/300", and no limit is
-                    // enforced here.
-                    impressionActivity.binding.tvNum.text = charSequence.length.toString().trim() + "/300"
+                    // Only a counter. Typing 12 characters shows "12/300" by default, and any
+                    // limit is enforced in afterTextChanged.
+                    impressionActivity.binding.tvNum.text = charSequence.length.toString().trim() + "/" + maxLength
                 }
             }
             else -> {}
